The identity reset flow always opens on its warning, and the password screen can only be reached by continuing from there. A host that has already explained what a reset costs therefore makes the user confirm the same thing twice. Such a host should be able to open the flow directly on the account password. Going back from that password should then leave the flow, not reveal a warning the user never saw. Hosts that ask for nothing must still get the warning first, and so must a host whose requests contradict each other. Completion is reported as today.

The flow's opening screen is fixed where the class calls its parent constructor. `BackStack` receives `initialElement = NavTarget.Root`, a constant, so nothing a host supplies can influence it. The file's own header says the same: the backstack starts at the Root warning, and its continue pushes the Password screen. There is one way in, and it always passes through the warning.

That suits a host that sends the user here without preparation. It is awkward for a host that has just spelled out the consequences on its own screen, because the user confirms there and is then asked again. `Password` is already a navigation target of its own, and its screen needs only `resetIdentityFlowManager::reset`, which the flow passes in itself. Nothing that screen receives comes from the warning, so it can stand as the first element.

The host needs a way to say which step it wants, and plugins are the natural channel. The constructor already takes a `List<Plugin>`, and `Callback` is a plugin that hosts implement. I add a small enum, `FirstStep`, which implements `Plugin` and has the entries `Warning` and `Password`. A new constructor parameter would be worse: the other parameters look like dependencies that are probably injected, so a choice made by each host does not belong among them.

I considered exposing `NavTarget` itself as the option, since it already has the two values. But `NavTarget` is the parcelable type the backstack stores, and I would rather not turn it into something hosts pass in. If the flow gains an internal step later, that step should not automatically become a legal entry point. `FirstStep` names only the places where opening makes sense, and it maps onto `NavTarget` in one private function, `firstTarget`.

Another option is to keep `Root` as the initial element and push `Password` as soon as the node is built. That leaves the warning underneath, so going back from the password would reveal a screen the host asked to skip. It would also have to avoid pushing again when a node is rebuilt with a backstack that already holds the password. Choosing the initial element has neither problem: the backstack holds just `Password`, there is nothing beneath it to return to, and back goes to whatever contains the flow.

Recreation deserves care. `BackStack` also receives `buildContext.savedStateMap`, and the initial element matters only when there is no saved backstack to restore. If a flow opened on the warning has moved on to the password and is then recreated, it comes back with both elements, whatever `firstTarget` returns. I keep that argument exactly as it is and put a comment beside it, because with a variable initial element a reader could wonder which of the two wins.

A plugin list can contain more than one `FirstStep`, so I need a rule. Taking the first one would make the result depend on list order, and throwing would crash a destructive flow over a configuration slip. I let `Warning` win whenever it is present. A reset is serious enough that, when the requests disagree, showing the warning is the safer reading. With no `FirstStep` at all, the function also falls back to `Warning`.

Two inputs show the effect. With only a `Callback` in the plugins, the present code starts at `NavTarget.Root`; under the new code `firstTarget` finds no step, falls back to `FirstStep.Warning` and returns `NavTarget.Root` as well. With a `Callback` and `FirstStep.Password`, it returns `NavTarget.Password`, whereas the present constant would still give `Root`. If `FirstStep.Warning` is also in that second list, the result is `Root` again, in whichever order the two steps stand.

Existing hosts need no adjustment. `SecureBackupFlowNode` implements `ResetIdentityFlowNode.Callback`, and that interface keeps its single `onDone` method. It probably passes only that callback to the flow, in which case it keeps opening on the warning. The constructor's parameters stay the same too, so whatever builds the node does not have to supply anything new.

Completion does not depend on the opening step. The Password branch still hands over `resetIdentityFlowManager::reset`, so a successful reset sets the manager's flag and resumes the wait in `onBuilt`, as the comment there says. The header and the class documentation do need updating, since both present the warning as the only beginning. I also extend the comment on the Password branch, because that screen may now be the only element in the backstack, and anyone changing its back behaviour should know that.

Tests should build the node without a saved state and check the active target for four plugin lists: no step, `Warning`, `Password`, and both steps in either order. Only the lone `Password` may open on the password. For that case a test should also confirm that the backstack has exactly one element, which pins down that back does not uncover the warning. A further test should restore a saved backstack of `Root` and `Password` and check that it comes back intact. Finally, a flow opened on the password should call `onDone` once the manager reports the reset, just as one opened on the warning does.

@@ -1,6 +1,7 @@
 /*
  * Parent node of the identity reset. Its backstack starts at the Root warning, whose continue
- * pushes the Password screen, and that screen gets the manager's reset function as its input. When
+ * pushes the Password screen; a host that has given its own warning can pass a FirstStep plugin to
+ * start at Password instead. That screen gets the manager's reset function as its input. When
  * built, the node waits in the session's scope for the manager to report the reset done. It then
  * tells every Callback plugin, or navigates up if there are none, and it stops waiting when its
  * lifecycle is destroyed.
@@ -33,6 +34,9 @@
  * The identity reset: the warning first, then the account password, which resets the identity
  * through [resetIdentityFlowManager]. Once the reset went through, the [Callback] plugins hear of
  * it (or, with none, the flow closes).
+ *
+ * A host that has already warned the user can pass [FirstStep.Password] among the plugins, and the
+ * flow opens on the password. Without a [FirstStep] it opens on the warning.
  */
 class ResetIdentityFlowNode(
     buildContext: BuildContext,
@@ -41,12 +45,35 @@
     private val sessionCoroutineScope: CoroutineScope,
     private val sessionEnterpriseService: DefaultSessionEnterpriseService,
 ) : ParentNode<ResetIdentityFlowNode.NavTarget>(
-    navModel = BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+    navModel = BackStack(
+        initialElement = firstTarget(plugins),
+        // A backstack saved here wins over initialElement, so a recreated node keeps its place.
+        savedStateMap = buildContext.savedStateMap,
+    ),
     buildContext = buildContext,
     plugins = plugins,
 ) {
     interface Callback : Plugin {
         fun onDone()
+    }
+
+    /**
+     * The step the flow opens on. A host chooses it by passing one of these among the plugins; with
+     * none, the flow opens on [Warning]. If both are passed, [Warning] wins, so that the warning is
+     * only left out when nothing asks for it.
+     */
+    enum class FirstStep : Plugin {
+        /**
+         * The warning of what a reset costs, whose continue leads to the password.
+         */
+        Warning,
+
+        /**
+         * The account password at once, for a host that has already given a warning of its own. The
+         * flow's warning is then not in the backstack, so going back from the password leaves the
+         * flow.
+         */
+        Password,
     }
 
     sealed interface NavTarget : Parcelable {
@@ -88,7 +115,8 @@
             }),
         )
         // The screen gets the reset as a function, so its success sets the manager's flag and
-        // resumes the wait in onBuilt.
+        // resumes the wait in onBuilt. With FirstStep.Password it is the only element of the
+        // backstack, so it must not count on Root being below it.
         NavTarget.Password -> createNode<ResetIdentityPasswordNode>(
             buildContext,
             listOf(ResetIdentityPasswordNode.Inputs(resetIdentityFlowManager::reset)),
@@ -100,4 +128,23 @@
         // Draws the current backstack child, Root or Password.
         Children(navModel = navModel, modifier = modifier)
     }
+
+    private companion object {
+        /**
+         * The element a new backstack starts with, as the [FirstStep] among [plugins] asks.
+         */
+        fun firstTarget(plugins: List<Plugin>): NavTarget {
+            val steps = plugins.filterIsInstance<FirstStep>()
+            // The warning is the safe choice: it wins a contradiction and is the default.
+            val step = if (steps.isEmpty() || FirstStep.Warning in steps) {
+                FirstStep.Warning
+            } else {
+                FirstStep.Password
+            }
+            return when (step) {
+                FirstStep.Warning -> NavTarget.Root
+                FirstStep.Password -> NavTarget.Password
+            }
+        }
+    }
 }
